The in-app browser only handles downloads for the URL it was opened with. If that URL points to an apk, it is handed to the app's apk download. Once a page is showing, though, a link the user taps that turns out to be a download does nothing. That covers an apk behind a link with no extension, an apk served with the package mime type, a PDF, or a link that opens a popup window. Downloads started from inside a page should work too. Apks should go through the same apk download as today, and other files should be offered to an app that can open them.

Today onCreate asks getUrlType whether the intent URL ends in "apk". If it does, it calls CommonUtils.downloadApk and finishes. That is the only place in the activity that knows about downloads. setupView builds the AppWebView, takes the inner WebView from getBridgeWebView, gives it the BrowserChromeClient and adds it to the layout. It never gives the web view a DownloadListener. On Android, a WebView with no download listener quietly drops any response it decides is a download. So once a page is loaded, tapping a download link leaves the user on the same page with no feedback.

The popup path has the same hole. onCreateWindow creates a new WebView, hands it back through the transport and returns true. A link with target=_blank that leads to a download is probably loaded in that popup WebView, which has no download listener either. That request is lost as well.

There are two inputs to compare. First, a link to "/files/latest.apk?from=share". filterString strips "?from=share", lastIndexOf finds the dot before "apk", and getUrlType gives "apk". If that were the intent URL, onCreate would download it and close. Tapped inside a page, the web view reports a download and nobody listens. Second, a link to "/download?id=7" that the server answers with the mime type application/vnd.android.package-archive. After the query is cut there is no "apk" extension to find. Even in onCreate this would not count as an apk, and inside a page it is dropped like the first.

The fix I want is a download listener owned by the activity. It is attached to mWebContent in setupView, right after the chrome client, and to every popup WebView that onCreateWindow creates. I keep one instance in a field next to webChromeClient. Both web views then share the same object, and onCreateWindow, which runs inside the inner chrome client class, can reach it without creating a new one each time.

Inside the listener the question is whether the download is an apk. The URL extension alone misses the second example, so I check three signals, and any one of them is enough. The first is the extension that getUrlType already computes. The second is the reported mime type compared, ignoring case and surrounding spaces, with the package mime type, which I keep in a constant beside TAG. The third is the file name that URLUtil.guessFileName derives from the URL, the Content-Disposition header and the mime type, which must end in ".apk". guessFileName is in android.webkit, so it needs only an import. It handles the header's quoting rules better than anything I would write by hand here. For the second example the mime check already answers yes. For a server that sends application/octet-stream with a Content-Disposition naming "app-release.apk", only the file-name check does.

When the download is an apk, the listener calls CommonUtils.downloadApk(getApplicationContext(), url), the same call onCreate makes. Unlike onCreate, it does not finish the activity. The user was reading a page and chose a link on it, so closing the browser under them would be wrong. In onCreate there is no page to return to, which is why finishing makes sense there and only there.

A download that is not an apk is sent out as an ACTION_VIEW intent on the URL with the BROWSABLE category, so a browser or a viewer app can fetch it. The activity has no download manager of its own to use, and that seems more than the task needs. The platform's own handling through another app covers PDFs and similar files. When no app can take the intent, startActivity throws ActivityNotFoundException. I catch it and log through LogUtils.logDebug, as the chrome client already does, so a missing handler cannot crash the browser. An empty URL is ignored at the top of the listener, because Uri.parse and downloadApk have nothing useful to do with it.

I could instead widen the check in onCreate and leave pages alone. That would fix only the launch case, not the link taps the task is about. I could also catch download URLs in shouldOverrideUrlLoading. That lives in AppWebView's client, outside this activity, and the URL there does not carry the mime type or the Content-Disposition header. The DownloadListener callback is the one point where the platform already decided it is a download, and it supplies all three signals.

To keep one definition of "apk URL", I move the extension test into a small helper, isApkUrl, which returns whether getUrlType gives "apk". onCreate calls it in place of its inline equals. The result is the same for every input: getUrlType never returns null, and "apk".equals gives the same answer as the old call. The existing comment about the missing leading dot still holds, so I keep it. The broader isApkDownload calls isApkUrl first and then adds the mime-type and file-name checks. onCreate does not use the broader check, because at launch there is no mime type or header to read, and its behaviour must stay as it is.

There are some edge cases. guessFileName can fall back to a generic name like "downloadfile.bin" when it learns nothing, and that correctly does not end in ".apk". A mime type with different casing, such as "Application/Vnd.Android.Package-Archive", still matches because the comparison ignores case. I use toLowerCase on the guessed name, the same way getUrlType lowercases its result. If AppWebView installs a download listener of its own, which is probably not the case but still has to be checked, mine replaces it on the bridge web view. The popup WebView is created here and has no other listener.

Apart from the five new imports, the changes are these: the constant, the listener field, the attach call in setupView, the attach call in onCreateWindow, the listener class, and the two helpers placed next to getUrlType. The new imports are Intent and ActivityNotFoundException from android.content, Uri from android.net, and DownloadListener and URLUtil from android.webkit. onDestroy needs nothing new. It already destroys mWebContent, and the listener holds no resources of its own.

A test should pin down the three recognition paths separately. A URL ending in ".apk" with a query must be recognised. An extension-less URL with the package mime type must be recognised. An octet-stream URL whose Content-Disposition names an apk must be recognised. A PDF with application/pdf must not be recognised, and it must produce an ACTION_VIEW intent rather than a call to downloadApk. A test should also check that the browser activity is still running after an in-page apk download starts. Finally, it should check that an intent URL ending in ".apk" still downloads and closes the activity as before.

@@ -10,7 +10,10 @@
 package com.quaderel.news.news.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -20,7 +23,9 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -45,6 +50,11 @@
 
 public class WebBrowserActivity extends LeftRightActivity<BrowserContract.View, BrowserContract.Presenter> implements View.OnClickListener, BrowserContract.View {
     private static final String TAG = "WebBrowserActivity";
+    /**
+     * Mime type servers report for Android packages. Downloads carrying it are treated as apks
+     * even when the URL has no apk extension.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private ImageView mTitleBack;
     private LinearLayout mLinearLayout;
     private FrameLayout mBackLayout;
@@ -70,6 +80,11 @@
      */
     private WebChromeClient.CustomViewCallback customViewCallback;
     private WebChromeClient webChromeClient = null;
+    /**
+     * Shared by mWebContent and every popup WebView from onCreateWindow, so that downloads started
+     * in either are handled the same way.
+     */
+    private DownloadListener downloadListener = null;
 
     @Override
     public BrowserContract.Presenter createMvpPresenter() {
@@ -115,7 +130,7 @@
             return;
         }
         // getUrlType returns the extension without the leading dot
-        if (getUrlType(webBroswerSchemer.url).equals("apk")) {
+        if (isApkUrl(webBroswerSchemer.url)) {
             CommonUtils.downloadApk(getApplicationContext(), webBroswerSchemer.url);
             finish();
             return;
@@ -185,6 +200,10 @@
         // Kept in a field so that onBackPressed can call onHideCustomView on the same client.
         webChromeClient = new BrowserChromeClient();
         mWebContent.setWebChromeClient(webChromeClient);
+        // Without a listener the web view drops downloads started from the page. Kept in a field
+        // so that popup windows get the same one.
+        downloadListener = new BrowserDownloadListener();
+        mWebContent.setDownloadListener(downloadListener);
         mWebContent.setHorizontalScrollBarEnabled(true);
         ((ViewGroup) findViewById(R.id.webview_layout)).addView(webView);
 
@@ -310,6 +329,9 @@
             // through the transport and sending the message completes the request, and returning
             // true reports that a window was created.
             WebView newWebView = new WebView(view.getContext());
+            // Links with target=_blank that lead to a download arrive on the popup, so it needs the
+            // same download handling as the main web view.
+            newWebView.setDownloadListener(downloadListener);
             WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
             transport.setWebView(newWebView);
             resultMsg.sendToTarget();
@@ -459,6 +481,57 @@
         return url.substring(cutidx + 1).toLowerCase();
     }
 
+    /**
+     * Tells whether a URL points to an apk, judged only by the extension getUrlType finds.
+     */
+    private boolean isApkUrl(String url) {
+        return "apk".equals(getUrlType(url));
+    }
+
+    /**
+     * Tells whether a download started by the page is an apk. The URL extension, the reported
+     * mime type and the file name from the Content-Disposition header are each enough on their
+     * own, since servers often serve an apk from a URL without an extension.
+     */
+    private boolean isApkDownload(String url, String contentDisposition, String mimetype) {
+        if (isApkUrl(url)) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mimetype) && APK_MIME_TYPE.equalsIgnoreCase(mimetype.trim())) {
+            return true;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        return fileName != null && fileName.toLowerCase().endsWith(".apk");
+    }
+
+    /**
+     * Receives downloads that the page starts, in mWebContent or in a popup window. Apks go to the
+     * same apk download as an apk URL from the intent, but the activity stays open so the user
+     * keeps the page. Anything else is offered to another app that can view the URL.
+     */
+    class BrowserDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                    String mimetype, long contentLength) {
+            LogUtils.logDebug(TAG, "onDownloadStart " + mimetype);
+            if (TextUtils.isEmpty(url)) {
+                return;
+            }
+            if (isApkDownload(url, contentDisposition, mimetype)) {
+                CommonUtils.downloadApk(getApplicationContext(), url);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can take the file; the page stays as it is.
+                LogUtils.logDebug(TAG, "no activity for download " + url);
+            }
+        }
+    }
+
     @Override
     public boolean isFlingEnable() {
         return true;
